When a user mistypes the captcha during password sign-in and the server asks for a fresh one, a second captcha dialog opens on top of the first, which never goes away. Each further wrong code adds another. After finishing or cancelling the newest dialog, the user is left facing stale ones that belong to captchas already replaced, and they have to be dismissed one by one. Only the current captcha dialog should ever remain: when a new captcha is asked for, it should take the place of the old dialog. Other sign-in outcomes should stay as they are.

The fault is in the verifyCodeCallBack of pwdVerifyCodeLogin. For code -10801940 it shows the server's message and calls showValidateCode with the returned guid and image URL, which puts up a new dialog. It never touches the dialog parameter, the dialog the rejected code was typed into. That one stays on screen underneath the new one.

It does not go away by itself either. The captcha dialog is built with setCancelable(false), so the back key does not dismiss it, and the surrounding code relies on the mShowing flag being false after a button press so that the dialog survives the click. The comments in the cancel listener and in the success branch say as much: the flag has to be put back to true before the dialog can close. Nothing on the -10801940 path does that, so the old dialog simply waits below.

Take a user who enters one wrong code and then a right one. Today the first answer is -10801940, so two dialogs are open. The second answer is 0, which cancels only the dialog passed along with that second attempt, and requestUserInfoData runs while the first dialog is still there. With three wrong codes in a row, four dialogs are open. Once the old one is closed first, the count stays at one after any number of wrong codes, and code 0 then leaves none.

The stale dialog is more than clutter. It carries the guid of a captcha the server has already replaced, so submitting from it is unlikely to succeed. Its OK button also probably reads the input through a field that the newer dialog has since taken over, in which case text typed into the old dialog is not even what gets sent. That part still has to be checked, but closing the old dialog makes it moot here, because no second one remains to press.

A bare dialog.cancel() in that callback is tempting and would not work, since the flag is still false and the call would be ignored. The closing sequence is to set mShowing to true by reflection and then cancel. That sequence is already written out three times: in the cancel button, in the success branch and for code -10601397. Rather than write it a fourth time, I put it in one private method, closeValidateCodeDialog, and let all four places call it. The steps, the printed stack trace on a reflection failure and the cancel afterwards are the same as now, so the three existing paths behave as before. Code -10601397, for example, still closes the dialog and then goes on to report the failure.

I also considered keeping the old dialog and loading the new image into it. That would need the dialog to expose its web view and to swap the guid that its button listener holds, which is a larger change for the same visible result. Closing and reopening fits what showValidateCode already does. The close comes after the toast and before the new dialog is shown, so the two never overlap.

Some edges remain. If reflection fails, the cancel is still attempted, just as on the other paths. If the user has already cancelled the dialog while the answer is on its way, cancelling it again should be harmless, and the new captcha still opens as it does today. pwdVerifyCodeLogin is public and now needs a real dialog for -10801940 too, but the success branch already cancels it unconditionally, so a caller probably never passes null. Pressing OK twice before an answer arrives could still bring two new dialogs, and I leave that alone.

A test should drive the callback with -10801940 and check that the passed dialog is cancelled and exactly one new dialog is showing, then repeat it to see that the count does not grow. It should also pin that 0 and -10601397 still close the dialog, and that any other failure code leaves it open for another try.

@@ -801,17 +801,7 @@
 		mAlert.setNegativeButton("取消", new AlertDialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				try {
-					// mShowing is restored before cancel, since a dialog whose flag is false would
-					// otherwise not be closed by cancel.
-					Field field = arg0.getClass().getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					// 将mShowing变量设为true，使对话框可以关闭
-					field.set(arg0, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				arg0.cancel();
+				closeValidateCodeDialog(arg0);
 
 			}
 		});
@@ -820,9 +810,25 @@
 	}
 
 	/**
+	 * Closes a captcha dialog. mShowing is restored before cancel, since a dialog whose flag is
+	 * false would otherwise not be closed by cancel.
+	 */
+	private void closeValidateCodeDialog(DialogInterface dialog) {
+		try {
+			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			// 将mShowing变量设为true，使对话框可以关闭
+			field.set(dialog, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dialog.cancel();
+	}
+
+	/**
 	 * On code 0 it closes the captcha dialog and continues with requestUserInfoData. Code
 	 * -10601397 also closes it before reporting failure. Other failures leave it open so the user
-	 * can retry.
+	 * can retry. When a new captcha is required, it is closed before the next dialog opens.
 	 */
 	public void pwdVerifyCodeLogin(String verifyCode, String guid, final DialogInterface dialog) {
 		OpenAPI.pwdVerifyCodeLogin(new PwdLoginCallBack() {
@@ -836,10 +842,11 @@
 
 			@Override
 			public void verifyCodeCallBack(int errorCode, String msg, String guid, String verifyCodeUrl) {
-				// For this code, the message is shown and a new captcha dialog is opened with the
-				// returned guid and image URL.
+				// For this code, the message is shown and the current captcha dialog is replaced by
+				// a new one with the returned guid and image URL.
 				if (errorCode == -10801940) {
 					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+					closeValidateCodeDialog(dialog);
 					showValidateCode(guid, verifyCodeUrl);
 				}
 			}
@@ -847,27 +854,11 @@
 			@Override
 			public void callBack(int errorCode, String msg, String sessionId) {
 				if (errorCode == 0) {// 用户名登录成功
-					try {
-						Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-						field.setAccessible(true);
-						// 将mShowing变量设为true，使对话框可以关闭
-						field.set(dialog, true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					dialog.cancel();
+					closeValidateCodeDialog(dialog);
 					requestUserInfoData(sessionId);
 				} else {
 					if (errorCode == -10601397) {
-						try {
-							Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-							field.setAccessible(true);
-							// 将mShowing变量设为true，使对话框可以关闭
-							field.set(dialog, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						dialog.cancel();
+						closeValidateCodeDialog(dialog);
 					}
 					Countly.sharedInstance(activity).recordEvent("event_login_sd_fail_woa");
 					if (!((BasePage) activity).checkNetWork()) {
